The support screen accepts an arguments Bundle through newInstance but never reads it, so a caller that already knows the user's email or name, or wants to suggest a message, cannot pre-fill the form. The form should start with any such values supplied through public argument keys.

Right now newInstance(Bundle data) stores the bundle as the fragment's arguments, but nothing in the fragment reads them. onCreateView only inflates the view and binds the three EditText fields. The form therefore always starts empty, whatever the caller passes, and the user has to type an email and name the app may already know. The only existing host calls newInstance(null), so no caller depends on the current behaviour.

I will add public key constants ARG_EMAIL, ARG_NAME and ARG_MESSAGE next to TAG, so that hosts build the bundle with the same names the fragment reads. Right after ButterKnife.bind in onCreateView, I will copy any present values into supportEmailView, supportNameView and supportMessageView. That point is the first place where the bound fields exist. onCreate runs earlier, before the views are bound. I will not add new factory parameters, because newInstance already takes a Bundle, and its signature is what the activity uses.

The pre-fill only runs when savedInstanceState is null. On recreation the EditTexts restore whatever the user typed, and a fresh copy of the arguments should not compete with that. A null arguments Bundle means no arguments were set, which is what the existing null call gives. In that case the fragment returns early and nothing changes. A missing key gives a null string, and that field is left alone, so a caller can pre-fill just the email. The values only populate the fields. Sending still goes through onSendMessageSelected, so the empty-field checks and validateEmail still apply to pre-filled text exactly as to typed text.

Example: with newInstance(null), as today, all three fields start empty both before and after this work. With a bundle holding ARG_EMAIL = "user@example.com" and no other keys, the email field currently starts empty. Afterwards it starts with "user@example.com", while name and message stay empty. Pressing send then reports the empty-name error instead of the empty-email one. A test should cover the null bundle, a partial bundle, and recreation with saved state where the typed text must win.

@@ -31,6 +31,9 @@
 public class SupportFragment extends BaseFragment<SupportViewModel> {
 
   public static final String TAG = SupportFragment.class.getSimpleName();
+  public static final String ARG_EMAIL = "support_email";
+  public static final String ARG_NAME = "support_name";
+  public static final String ARG_MESSAGE = "support_message";
 
   /**
    * Bound in onCreateView and cleared by the binding's unbind, so these fields are only usable
@@ -70,7 +73,24 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
     ButterKnife.bind(this, view);
+    // Only on first creation; after recreation the fields restore what the user typed.
+    if (savedInstanceState == null) {
+      prefillFromArguments();
+    }
     return view;
+  }
+
+  private void prefillFromArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    String email = args.getString(ARG_EMAIL);
+    if (email != null) supportEmailView.setText(email);
+    String name = args.getString(ARG_NAME);
+    if (name != null) supportNameView.setText(name);
+    String message = args.getString(ARG_MESSAGE);
+    if (message != null) supportMessageView.setText(message);
   }
 
   @Override
